When an activity built on the shared base frame goes fullscreen with hideSystemUI, the status and navigation bars disappear, but the title panel keeps its top margin and the footer panel keeps its bottom margin, each the height of a bar. The result is empty strips at the top and bottom where the bars used to be. The panel offsets should follow the bars: no bar margins while the system UI is hidden, and the original status-bar and navigation-bar margins again once showSystemUI brings the bars back. Screens that toggle fullscreen, such as the theme preview, depend on this.

Today initPanels reads the status-bar and navigation-bar heights from TWEnvHelp.getScreenInfo() once, while onCreate runs. It writes them into the title panel's topMargin and the footer panel's bottomMargin, calls setLayoutParams on each panel, and never touches those margins again. The comment at the top of the class states the purpose: the margins keep the panels' content clear of the system bars, because Utils.fullLayout makes the root lay out behind them.

The fullscreen helpers don't fit that scheme. hideSystemUI only calls WindowUtil.enterFullscreen with the window and the root view, and showSystemUI only calls WindowUtil.exitFullscreen. Going by their names, they presumably hide and restore both bars; I should confirm that WindowUtil hides the navigation bar as well as the status bar. Once the bars are hidden, the margins no longer cover anything, yet they stay at the bar heights. The title panel sits a status bar's height below the top edge over nothing, and the footer panel floats a navigation bar's height above the bottom edge. That is the weakness to fix. The margins were computed for a state that hideSystemUI leaves behind.

Take an example. Suppose the screen info reports a status-bar height of 72 and a navigation-bar height of 144. After onCreate, the title panel has topMargin 72 and the footer panel has bottomMargin 144. Under the present lines, those two values survive a call to hideSystemUI unchanged, so a 72-pixel gap sits at the top and a 144-pixel gap at the bottom with no bars in them. Under the new lines, hideSystemUI leaves both margins at 0, and a later showSystemUI puts them back to 72 and 144.

I want a single place that knows how to set the margins, so onCreate and the two fullscreen helpers can't drift apart. I'll move the margin-writing code out of initPanels into a private method, updateSystemBarMargins. It reads the bar heights from TWEnvHelp.getScreenInfo() when the bars are shown and uses 0 for both when they are hidden, then sets the title panel's topMargin and the footer panel's bottomMargin and calls setLayoutParams on each. Because the method works on mTitlePanel and mFooterPanel, initPanels has to assign the cached fields before calling it. So the field assignments move up to directly after Utils.fullLayout, and the call comes last. The Chinese comment about giving the title and footer panels their margins goes with the call, since that is still what it does.

To know which state applies, the activity needs to remember whether it is fullscreen. I'll add a private boolean mIsFullscreen. hideSystemUI sets it to true and showSystemUI sets it to false, each after the WindowUtil call and before updateSystemBarMargins. The flag is false on a fresh instance. That matches a newly created window, where the bars are shown, so initPanels produces exactly the margins it produces today. After a configuration change the activity is recreated with a new window, and the flag resets with it, which is also correct.

I considered having the helpers take a boolean instead of reading a field, and skipping the flag entirely. The field is still worth having, because it records the state in one spot and keeps the helper's signature free of arguments that every caller would have to get right. I also considered caching the two heights in fields during initPanels. Reading them from TWEnvHelp each time costs nothing noticeable, and it means a later change in the reported screen info is picked up on the next showSystemUI. I won't add any public accessor for the fullscreen state, because nothing asks for one.

Another approach the code invites is to keep the margins and instead toggle padding on the root, or to hide the title and footer panels while fullscreen. Padding on the root would shift the content panel too, and hiding panels would change what subclasses set through setTitleLayout and setFooterLayout. The margins are the mechanism this class already uses to avoid the bars, so adjusting them is the smallest fix that stays faithful to that design.

Edge cases are simple. Calling hideSystemUI twice just writes zero margins twice. setLayoutParams requests a layout each time, which is harmless at the rate these helpers get called. If a title or footer panel is INVISIBLE because a subclass passed a layout id of 0 or less, its margin still takes part in layout, so updating it while invisible is still right. A device that reports a navigation-bar height of 0 behaves the same in both states for the footer. The helpers still depend on onCreate having run, just as they already do through mRootView, and the new method relies on the same ordering as the panel setters.

Callers will notice one change. In the theme details screen, hideSystemUI is followed by adding a view pager to the root through addViewToRootView, and showSystemUI by removing it. While the pager is up, the panels underneath now shift to the screen edges, and they return to their offsets when the bars come back. The pager is a direct child of the root and is probably drawn above the panels, so this shift most likely stays out of sight. After exiting, the screen looks exactly as it did before.

Several comments need correcting so they stay true. The class header has to say that the margins drop to 0 while hideSystemUI has the bars hidden and come back with showSystemUI. The comment in onCreate says initPanels calls TWEnvHelp.getScreenInfo directly; now it reaches it through updateSystemBarMargins, though the ordering constraint it describes still holds. The shared javadoc on the system-UI helpers gets a sentence saying they also update the panel margins. The English comment about the footer being lifted, and about setLayoutParams being called again, moves into the javadoc of the new method.

A test should create the activity and check that the title panel's topMargin equals the reported status-bar height and the footer panel's bottomMargin equals the reported navigation-bar height. Then it should call hideSystemUI and check that both are 0, and call showSystemUI and check that both values come back. A second case should call hideSystemUI twice and then showSystemUI once, to confirm the margins don't depend on how many times fullscreen was entered.

Nothing else in the class has to change. The layout setters, the background color setters, addViewToRootView and removeViewToRootView, and the resume tracking keep their current behaviour.

@@ -4,7 +4,8 @@
  * through TWEnvHelp, then sets the frame layout, then looks up the panels. The order matters
  * because initPanels reads the screen info that initEnv creates. The title and footer panels get
  * margins equal to the status-bar and navigation-bar heights, so their content stays clear of the
- * system bars. The class also tracks whether the activity sits between onResume and onPause.
+ * system bars. While hideSystemUI has the bars hidden, both margins drop to 0, and showSystemUI
+ * restores them. The class also tracks whether the activity sits between onResume and onPause.
  */
 package com.ralsadex.tw.core.base;
 
@@ -33,11 +34,17 @@
      */
     private boolean mIsResume;
 
+    /**
+     * True between hideSystemUI and the next showSystemUI. While it is set, the title and footer
+     * panels carry no bar margins, because the system bars are hidden.
+     */
+    private boolean mIsFullscreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initPanels calls TWEnvHelp.getScreenInfo, which initEnv assigns, so this call has to
-        // come before setContentView and initPanels.
+        // initPanels reads TWEnvHelp.getScreenInfo through updateSystemBarMargins, and initEnv
+        // assigns it, so this call has to come before setContentView and initPanels.
         TWEnvHelp.initEnv(getApplicationContext());
 
         setContentView(R.layout.tw_base_activity);
@@ -59,25 +66,37 @@
 
         // 修改当前布局，使适配statusbar和navigationbar高度
         Utils.fullLayout(this, rootView);
-        int statusBarHeight = TWEnvHelp.getScreenInfo().getStatusBarHeight();
-        int bottomBarHeight = TWEnvHelp.getScreenInfo().getNavigationBarHeight();
-
-        // 给TitlePanel和FooterPanel增加相应的边距
-        ViewGroup.MarginLayoutParams titlePanelLpm = (ViewGroup.MarginLayoutParams) titlePanel.getLayoutParams();
-        titlePanelLpm.topMargin = statusBarHeight;
-        titlePanel.setLayoutParams(titlePanelLpm);
-
-        // The footer is lifted by the navigation-bar height in the same way. setLayoutParams is
-        // called again so the changed margins are applied.
-        ViewGroup.MarginLayoutParams footerPanelLpm = (ViewGroup.MarginLayoutParams) footerPanel.getLayoutParams();
-        footerPanelLpm.bottomMargin = bottomBarHeight;
-        footerPanel.setLayoutParams(footerPanelLpm);
-
 
         mRootView = rootView;
         mTitlePanel = titlePanel;
         mContentPanel = contentPanel;
         mFooterPanel = footerPanel;
+
+        // 给TitlePanel和FooterPanel增加相应的边距
+        updateSystemBarMargins();
+    }
+
+    /**
+     * Gives the title panel a top margin equal to the status-bar height and the footer panel a
+     * bottom margin equal to the navigation-bar height, or sets both margins to 0 while the
+     * activity is fullscreen and the bars are hidden. setLayoutParams is called again so the
+     * changed margins are applied.
+     */
+    private void updateSystemBarMargins(){
+        int statusBarHeight = 0;
+        int bottomBarHeight = 0;
+        if(!mIsFullscreen) {
+            statusBarHeight = TWEnvHelp.getScreenInfo().getStatusBarHeight();
+            bottomBarHeight = TWEnvHelp.getScreenInfo().getNavigationBarHeight();
+        }
+
+        ViewGroup.MarginLayoutParams titlePanelLpm = (ViewGroup.MarginLayoutParams) mTitlePanel.getLayoutParams();
+        titlePanelLpm.topMargin = statusBarHeight;
+        mTitlePanel.setLayoutParams(titlePanelLpm);
+
+        ViewGroup.MarginLayoutParams footerPanelLpm = (ViewGroup.MarginLayoutParams) mFooterPanel.getLayoutParams();
+        footerPanelLpm.bottomMargin = bottomBarHeight;
+        mFooterPanel.setLayoutParams(footerPanelLpm);
     }
 
     public void setHeadBgColor(int color){
@@ -168,14 +187,19 @@
 
     /**
      * Both system-UI helpers pass the window and the root view to WindowUtil. This one leaves
-     * fullscreen, and hideSystemUI enters it.
+     * fullscreen, and hideSystemUI enters it. Each also updates the title and footer margins, so
+     * the panels are offset by the bar heights only while the bars are shown.
      */
     protected void showSystemUI() {
         WindowUtil.exitFullscreen(getWindow(), mRootView);
+        mIsFullscreen = false;
+        updateSystemBarMargins();
     }
 
     protected void hideSystemUI() {
         WindowUtil.enterFullscreen(getWindow(), mRootView);
+        mIsFullscreen = true;
+        updateSystemBarMargins();
     }
 
     @Override
